The checklist endpoints each write out the same URL path, the same taxYear placeholder and the same returnType query name as separate string literals. A change to the path, or a typo in one placeholder, has to be found by eye across six methods, and a mismatch only appears when the call runs. It is also easy to miss that addToChecklist alone uses a path without a leading slash. Each shared piece should be written once, and that difference should be plain at the endpoint. Every request must keep its current method, path and parameter names, and callers must not need to change.

All six methods in this interface address the same resource, yet each one states that from scratch. The text v1/checklist/{taxYear} stands in six annotations, followed by /item in three of them, by /document in two, and by nothing in getChecklist. Every method then repeats @Path("taxYear") and @Query("returnType"). That makes twelve literal occurrences of taxYear and six of returnType, and nothing but careful typing keeps them in agreement.

The taxYear repetition matters most, because the two halves depend on each other. Retrofit matches the name in @Path against the placeholder in the URL template, and it does so when the method is first used, not when the code compiles. If someone renames the placeholder in one annotation and forgets the parameter below it, the interface still builds and the call then throws. Building both from a single constant removes that failure. The returnType name has no such partner, but the server presumably expects one spelling everywhere, so it belongs in one place too.

The obstacle to simply sharing the path is addToChecklist. Its POST path is v1/checklist/{taxYear}/item, while deleteChecklistItem and updateItem use /v1/checklist/{taxYear}/item. The comment above addToChecklist says that this changes how Retrofit resolves the path against the base URL. A shared constant that began with a slash would therefore either alter that request or leave its path as a separate literal. I do not want to settle here whether the missing slash is intended, since that depends on the configured base URL, which still has to be checked.

So I keep the shared paths without a leading slash and let each annotation add one where it has one today. CHECKLIST_PATH holds the common part, and ITEM_PATH and DOCUMENT_PATH extend it. Five endpoints write the slash in front of the constant, and addToChecklist uses ITEM_PATH bare. The difference then sits in the annotation itself as the only thing that distinguishes the two forms, instead of being hidden at the start of a long literal. A short comment above the constants explains the convention, and the existing comment on addToChecklist stays true.

Take updateItem with taxYear "2023" and returnType "R", and a base URL whose path is /api/. Today its template is /v1/checklist/{taxYear}/item, and the request goes to /v1/checklist/2023/item?returnType=R. With the constants, "/$ITEM_PATH" is the same string at compile time, so the request is the same. For addToChecklist with the same values, the template is v1/checklist/{taxYear}/item both before and after, and the request goes to /api/v1/checklist/2023/item?returnType=R in both cases.

Annotation arguments must be compile-time constants, and this limits the choices. Kotlin allows a const val to be built from a string template over other const vals, so the composition works without any runtime code. I make the constants private and top-level, because they are details of these declarations and a companion object would add a public member to the interface. The alternative of one generic method taking a path segment would remove more text, but it would lose the separate body types and force callers to change.

Function names, parameter names, order, defaults and return types all stay. ChecklistRepositoryImpl passes taxYear.toString() and getTaxReturnType().value to several of these methods, and those calls compile and behave as they do now. I leave the forceRefresh and permanentDelete names as literals, since each is used once and a constant would only move it further from its parameter. I also leave deleteChecklistItem otherwise alone: Retrofit rejects @Body on a plain @DELETE, but the method is deprecated as not used, and repairing it would be a change of behaviour.

A test should pin down the resolved strings rather than the constants. Reading the Retrofit annotations by reflection and comparing each value with its full literal path covers all six methods, including deleteChecklistItem, which cannot be exercised through a real call. The most valuable assertion is that addToChecklist has no leading slash while updateItem does. A second check against a local mock server, with a base URL that has its own path, would confirm that the two still resolve differently and that taxYear and returnType reach the request under their present names.

@@ -19,16 +19,25 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+private const val TAX_YEAR = "taxYear"
+private const val RETURN_TYPE = "returnType"
+
+// These paths have no leading slash, so that each endpoint states how its path is resolved:
+// "/$ITEM_PATH" starts at the host root, while a bare ITEM_PATH extends the base URL's path.
+private const val CHECKLIST_PATH = "v1/checklist/{$TAX_YEAR}"
+private const val ITEM_PATH = "$CHECKLIST_PATH/item"
+private const val DOCUMENT_PATH = "$CHECKLIST_PATH/document"
+
 interface ChecklistServiceApi {
 
   /**
    * A false forceRefresh is still sent, because Retrofit omits only null query values: taxYear "T"
    * and returnType "R" give /v1/checklist/T?returnType=R&forceRefresh=false.
    */
-  @GET("/v1/checklist/{taxYear}")
+  @GET("/$CHECKLIST_PATH")
   suspend fun getChecklist(
-    @Path("taxYear") taxYear: String,
-    @Query("returnType") returnType: String,
+    @Path(TAX_YEAR) taxYear: String,
+    @Query(RETURN_TYPE) returnType: String,
     @Query("forceRefresh") forceRefresh: Boolean = false
   ): ChecklistResponse
 
@@ -36,26 +45,26 @@
    * With no leading slash, Retrofit resolves this path against the base URL's path rather than the
    * host root, unlike the other endpoints here.
    */
-  @POST("v1/checklist/{taxYear}/item")
+  @POST(ITEM_PATH)
   suspend fun addToChecklist(
-    @Path("taxYear") taxYear: String,
-    @Query("returnType") returnType: String,
+    @Path(TAX_YEAR) taxYear: String,
+    @Query(RETURN_TYPE) returnType: String,
     @Body body: AddToChecklistRequest
   ): ChecklistResponse
 
   @Deprecated(message = "Not used")
-  @DELETE("/v1/checklist/{taxYear}/item")
+  @DELETE("/$ITEM_PATH")
   suspend fun deleteChecklistItem(
-    @Path("taxYear") taxYear: String,
-    @Query("returnType") returnType: String,
+    @Path(TAX_YEAR) taxYear: String,
+    @Query(RETURN_TYPE) returnType: String,
     @Query("permanentDelete") permanentDelete: Boolean = false,
     @Body body: DeleteChecklistItemRequest
   ): ChecklistResponse
 
-  @PATCH("/v1/checklist/{taxYear}/item")
+  @PATCH("/$ITEM_PATH")
   suspend fun updateItem(
-    @Path("taxYear") taxYear: String,
-    @Query("returnType") returnType: String,
+    @Path(TAX_YEAR) taxYear: String,
+    @Query(RETURN_TYPE) returnType: String,
     @Body body: UpdateChecklistItemRequest
   ): ChecklistResponse
 
@@ -63,17 +72,17 @@
   /**
    * With no return type, the call only completes or throws, and any reply body is discarded.
    */
-  @POST("/v1/checklist/{taxYear}/document")
+  @POST("/$DOCUMENT_PATH")
   suspend fun importItem(
-    @Path("taxYear") taxYear: String,
-    @Query("returnType") returnType: String,
+    @Path(TAX_YEAR) taxYear: String,
+    @Query(RETURN_TYPE) returnType: String,
     @Body body: ImportChecklistItemRequest
   )
 
-  @PATCH("/v1/checklist/{taxYear}/document")
+  @PATCH("/$DOCUMENT_PATH")
   suspend fun moveDocument(
-    @Path("taxYear") taxYear: String,
-    @Query("returnType") returnType: String,
+    @Path(TAX_YEAR) taxYear: String,
+    @Query(RETURN_TYPE) returnType: String,
     @Body body: MoveChecklistItemRequest
   ): ChecklistResponse
 }
